The tutorial always opens on its first step, and nothing lets a caller start it elsewhere, for example to reopen it on a step that was added later. It also forgets where the user was when the activity is recreated, such as on rotation. The position goes back to 0, and the dots, button labels and background are rebuilt for that first step, while the pager itself may come back on another page.

Callers should be able to ask for a starting step by index, with out-of-range values kept within the steps that exist. The step the user is on should survive recreation.

Today `currentPosition` is set to 0 in `findViews`, and after that only `onPageSelected` changes it. `onCreate` then adds every step through `addStep`. Each call refreshes the indicators and runs `updateControls(currentPosition)`, so once the loop ends the screen is drawn for position 0. Neither the intent nor `savedInstanceState` is read, so there is no way to open on another step. Nothing about the position survives recreation either.

Recreation is the worse case. Say a user is on step 1 of three and rotates the device. `onCreate` runs again and the dots, labels and background are rebuilt for step 0: the white dot is first, the previous button says cancel and the background is the first color. The ViewPager probably restores its own page through the framework's view state. Whether that restore fires `onPageSelected` still has to be checked. If it does not, the pager shows step 1 while everything around it describes step 0. `onBackPressed` would then see `currentPosition == 0` and close the activity instead of going back a page.

I want one thing: a single place that decides which step is shown when the screen is created. A new private method, `startAt(int)`, clamps the index into the existing steps and sets `currentPosition` itself. It moves the pager without animation and calls `updateControls` explicitly. Setting the field directly matters because `setCurrentItem` does not report a page that is already selected. Starting at 0 after the loop would therefore never reach `onPageSelected`. When the index differs, `onPageSelected` fires as well and writes the same values, which is harmless.

I considered a simpler route: just call `goToPage` at the end of `onCreate` and rely on the listener. That animates a page turn on screen creation, and it leaves the already-selected case to chance. A `startAt` that owns the update is more predictable.

The start index comes from two sources. A new public extra, `EXTRA_START_STEP`, carries an int and defaults to 0, so an intent built with no extras still opens on the first step. The splash activity builds exactly such an intent, so it keeps today's behaviour. The second source is the saved state. An `onSaveInstanceState` override stores `currentPosition` under a private key. On recreation that saved value wins over the extra, because the user's place matters more than the original request. The saved lookup falls back to the extra's value, so a bundle without the key behaves like a fresh start.

Clamping keeps a bad index from reaching `steps.get` in `updateControls`. That call would throw for an index outside the list. With three steps and an extra of 5, `Math.min(5, 2)` gives 2: the finish label, the previous label and the third color. A negative extra becomes 0. If the title array is empty, there are no steps. The loop never calls `addStep`, so `updateControls` has never run. `startAt` returns early then, because touching the list would throw, and the screen stays exactly as it is today.

The comment on `onPageSelected` says that apart from the reset in `findViews` it is the only place `currentPosition` changes. That stops being true, so I correct it to mention `startAt`. The comments on `onBackPressed` and `navigate` still hold: the position `startAt` sets is always within 0 and `size - 1`, and that is the range they assume.

A test should start the activity with `EXTRA_START_STEP` set to 1 and check three things: the pager's current item is 1, the second dot uses the white circle and the previous button shows the previous label. A second case passes an index beyond the last step and expects the finish label. A recreation test should page to step 1, recreate the activity and check that the position, dots and labels still describe step 1. Pressing back there should move to step 0 and not close the activity.

@@ -27,6 +27,9 @@
 public class TutorialScreensActivity extends AppCompatActivity implements View.OnClickListener {
     public static final Integer TUTO_VERSION = 1;
     public static final String TUTORIAL_KEY = "tutorial";
+    /** Optional int extra: index of the step to open first; out-of-range values are clamped. */
+    public static final String EXTRA_START_STEP = "startStep";
+    private static final String STATE_POSITION = "currentPosition";
     private Button nextButton;
     private Button prevButton;
     private LinearLayout indicatorLayout;
@@ -87,7 +90,8 @@
             }
 
             // Runs after swipes, button paging and dot taps alike, so apart from the reset in
-            // findViews it is the one place currentPosition changes.
+            // findViews and the initial placement in startAt it is the one place
+            // currentPosition changes.
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
@@ -133,6 +137,27 @@
 
     private void goToPage(int index) {
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Shows the step at index without animation, clamped into the range of existing steps.
+     * Sets currentPosition and refreshes the controls itself, because setCurrentItem does not
+     * report a page that is already selected.
+     */
+    private void startAt(int index) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(index, steps.size() - 1));
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
+        updateControls(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -218,5 +243,13 @@
         // Returns the TypedArray to the framework once every resource id has been read.
         images.recycle();
 
+        // A saved position wins over the requested start step, so recreation keeps the page the
+        // user was on.
+        int startStep = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(STATE_POSITION, startStep);
+        }
+        startAt(startStep);
+
     }
 }
